Every request from these loopj-based services gives up after the same fixed thirty seconds. The base exists mainly for binary downloads, and a large file on a slow connection can need longer than that. A service cannot ask for a different limit today without changing it for every other service. Each service should be able to choose its own timeout, while the others keep the current thirty seconds and their shared client. A zero or negative value should mean the default. The existing retry behaviour and everything else about sending stay as they are.

Today the timeout is a single private constant, TIMEOUT_MILLIS, set to 30000. The static criarClient builds every AsyncHttpClient with it, calling setMaxRetriesAndTimeout(0, TIMEOUT_MILLIS) and setTimeout(TIMEOUT_MILLIS). Both the shared client and any per-instance client made for a service that called setUseOwnClient(true) come out of that same method. No path lets a value other than thirty seconds reach a client.

That is the gap. The class comment says this base is used for binary downloads, which are the requests most likely to take longer than the fixed limit. A subclass cannot change it: the constant is private and criarClient is private and static. Making the constant configurable globally would be wrong. The shared client serves every service that did not ask for its own. Reconfiguring it for one download would silently lengthen or shorten the limit for every other request in the app.

So I want the timeout to be a per-instance setting that only ever affects a client owned by that instance. The file already has the right building block. useOwnClient and ownClient give a service a client nobody else touches. The setUseOwnClient comment already argues for it, so that a slow download does not hold the others up. I add a public setTimeoutMillis next to setUseOwnClient, kept in a private timeoutMillis field that starts at TIMEOUT_MILLIS. I also add a protected getTimeoutMillis that returns it. A subclass can then override the getter the same way it can already override getRetryCounter, and ImageCoreCommJ does exactly that with getRetryCounter.

I considered making the timeout apply only when the caller had also called setUseOwnClient(true), and ignoring it otherwise. That leaves a trap: a service sets a two-minute timeout, forgets the second call, and gets thirty seconds with no sign of why. Instead, getClient treats a timeout different from the default as needing its own client. A service that asks for a custom limit gets one, and the shared client is never touched. A service that asks for nothing keeps today's behaviour exactly, useOwnClient set or not.

The setter maps zero and negative values back to TIMEOUT_MILLIS, so a caller can restore the default that way. Because getTimeoutMillis can be overridden, getClient applies the same rule to whatever the getter returns. An override returning 0 therefore also falls back to thirty seconds instead of reaching loopj.

The per-instance client is built lazily on the first send, and the timeout could change after that. A service might be reused with a different setting, or an override might compute the value from state. To keep the setting honest, I remember the timeout the own client was configured with in ownClientTimeout. When getClient finds it differs from the current value, it reconfigures the existing client instead of building a new one. Reconfiguring keeps the client and whatever connections it holds. A new one would drop them. Since callService goes through doGet or doPost, which call getClient on every send, a retry made by the response handler also picks up a changed value. loopj probably applies the new timeout only to requests started afterwards, so a request already in flight keeps the limit it began with. That seems acceptable.

To avoid writing the two loopj calls twice, I move them into a private static aplicarTimeout(client, timeoutMillis). criarClient takes the timeout as a parameter and calls it, and the reconfiguration branch in getClient calls it too. The comment about zero client retries moves with those calls, because that is where the retry count is still set to zero. Retries still come only from the response handler calling callService. The shared client is created with criarClient(TIMEOUT_MILLIS), so it is configured exactly as before. The creation under the class lock is unchanged.

A few comments become false and need mending. The constant's comment now has to call thirty seconds the default rather than the only value. The getClient comment has to say that a custom timeout also leads to a per-instance client. The new setter documents that a non-default value implies its own client. No name that other code uses changes. BaseAsyncHttpResponseHandler reads getMaxRetries, canShowErrorMessage, callService, url_service and the other members it touches exactly as before. ImageCoreCommJ overrides startComm and calls doGet, which still reaches getClient, so image services get the option for free.

Two examples. Take a download service that calls setTimeoutMillis(120000) and never calls setUseOwnClient. Under the present code there is no such method, and the request goes through the shared client and fails after 30000 ms. Under the new code getTimeoutMillis returns 120000, which differs from TIMEOUT_MILLIS. getClient therefore builds ownClient with setMaxRetriesAndTimeout(0, 120000) and setTimeout(120000), records 120000, and the shared client stays at 30000. Now take a service that calls setTimeoutMillis(0) and does not use its own client. The field becomes 30000 and the condition in getClient is false, so it uses the shared client exactly as today.

A third case covers the reconfiguration path. A service with setUseOwnClient(true) sends once with the default, so ownClient is created with 30000. It then calls setTimeoutMillis(90000) and sends again. getClient finds ownClientTimeout at 30000 against 90000, applies 90000 to the same client and stores it. The next send, or a retry through callService, needs no further change. Thread safety of ownClient and the new field is no different from today. Like ownClient itself, they belong to one instance and are touched on the sending path only. The shared client is still handled under the class lock.

A test should pin down several things. A service without any timeout setting must receive the shared client, and two such services must get the same instance. A service with a non-default timeout must get a client distinct from the shared one, configured with that value. setTimeoutMillis(0) and negative values must behave like the default. Changing the timeout between two sends on the same instance must reuse the same client object with the new value applied. It is also worth checking that the shared client's timeout remains 30000 after a custom-timeout service has sent, since protecting the other services is the whole reason for the design.

@@ -47,7 +47,9 @@
 public abstract class CoreCommJ {
 
     /**
-     * Thirty seconds, used both as the client's overall timeout and as its retry timeout.
+     * Thirty seconds, the default for both the client's overall timeout and its retry timeout.
+     * A service may ask for another value through setTimeoutMillis, which then applies only to
+     * its own client.
      */
     private static final int TIMEOUT_MILLIS = 30000;
     private static final String VERSAO = "versao";
@@ -93,6 +95,15 @@
     private boolean show_progress = false;
     private boolean useOwnClient = false;
     private AsyncHttpClient ownClient;
+    /**
+     * Timeout the own client is currently configured with, so a later change is applied before
+     * the next send.
+     */
+    private int ownClientTimeout = 0;
+    /**
+     * Timeout asked through setTimeoutMillis; TIMEOUT_MILLIS unless changed.
+     */
+    private int timeoutMillis = TIMEOUT_MILLIS;
     private final Handler handler;
 
     public CoreCommJ(Context ctx, BaseCallback callback, String url_service, boolean getProtocol) {
@@ -138,6 +149,22 @@
      */
     public void setUseOwnClient(boolean useOwnClient) {
         this.useOwnClient = useOwnClient;
+    }
+
+    /**
+     * Changes the timeout of this service only. A value other than the default makes the service
+     * use its own client, since changing the shared one would affect every other service. Zero or
+     * a negative value restores the default.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Timeout used for this service's requests. Subclasses with slow transfers may override it.
+     */
+    protected int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     /**
@@ -283,19 +310,29 @@
     }
 
     /**
-     * A per-instance client is built on first use of that instance. The shared one is built under
-     * the class lock, so concurrent first calls create only one.
+     * A per-instance client is built on first use of that instance, either when useOwnClient is
+     * set or when the timeout differs from the default. A timeout changed afterwards is applied to
+     * that same client. The shared one is built under the class lock, so concurrent first calls
+     * create only one, and always keeps the default timeout.
      */
     private AsyncHttpClient getClient() {
-        if (useOwnClient) {
+        int timeout = getTimeoutMillis();
+        if (timeout <= 0) {
+            timeout = TIMEOUT_MILLIS;
+        }
+        if (useOwnClient || timeout != TIMEOUT_MILLIS) {
             if (ownClient == null) {
-                ownClient = criarClient();
+                ownClient = criarClient(timeout);
+                ownClientTimeout = timeout;
+            } else if (ownClientTimeout != timeout) {
+                aplicarTimeout(ownClient, timeout);
+                ownClientTimeout = timeout;
             }
             return ownClient;
         }
         synchronized (CoreCommJ.class) {
             if (sharedClient == null) {
-                sharedClient = criarClient();
+                sharedClient = criarClient(TIMEOUT_MILLIS);
             }
             return sharedClient;
         }
@@ -304,13 +341,20 @@
     /**
      * The client itself does not retry: retries are decided by the response handler.
      */
-    private static AsyncHttpClient criarClient() {
+    private static AsyncHttpClient criarClient(int timeoutMillis) {
         AsyncHttpClient client = new AsyncHttpClient();
+        aplicarTimeout(client, timeoutMillis);
+        return client;
+    }
+
+    /**
+     * Sets the overall and retry timeouts, keeping the client's own retries at zero.
+     */
+    private static void aplicarTimeout(AsyncHttpClient client, int timeoutMillis) {
         // Zero client retries, so every resend comes from the response handler calling
         // callService.
-        client.setMaxRetriesAndTimeout(0, TIMEOUT_MILLIS);
-        client.setTimeout(TIMEOUT_MILLIS);
-        return client;
+        client.setMaxRetriesAndTimeout(0, timeoutMillis);
+        client.setTimeout(timeoutMillis);
     }
 
     /**
